Tidy up GifDrawable without changing what it does. At present the size and length of the GIF are asked for again on every draw, and the size once more in each intrinsic size getter, although they are fixed once the file is decoded. Restarting the clock is written out twice, and draw mixes choosing the frame, scaling it and keeping the loop going in one body. That makes the timing and scaling rules harder to read and change safely. Playback, scaling, intrinsic sizes, recycling and the error for a bad file must all stay as they are.

The facts this class needs about a GIF are its width, its height and its duration. The constructor already reads the first two, because it refuses a file where either is zero or less. After that check it throws the values away, so draw calls duration, width and height on the movie for every frame, and getIntrinsicWidth and getIntrinsicHeight each go back to the movie too. The decoding happens once, so these answers do not change between calls. The repetition buys nothing and spreads one small set of facts over four methods.

There is a second repetition in the clock. The body of reset sets startTime to the current uptime and calls invalidateSelf, and start does exactly the same two steps after setting running. Anyone who changes what going back to the first frame means has to remember both copies. The third awkward spot is draw itself, which works out the frame time in a dense conditional, does the canvas transform, and then decides whether to ask for another draw.

I put the three numbers in final fields, assigned in the constructor right after the check that can throw. That order suits the language: a final field may stay unassigned on a path that ends in an exception, and a null movie never reaches the reads. The refusal condition and the message built from the path are untouched, so a missing or broken file fails the same way as before.

The obvious alternative is to clear the stored sizes to -1 in recycle, so that the getters could return a field with no condition. I decide against it. The comment in draw says that reading movie once keeps the null check and the later uses on the same object, so the class cares about movie being dropped while a draw is under way. Sizes that turn to -1 at that moment would give draw a negative scale. With final fields, a draw that has already taken its local reference keeps valid numbers whatever recycle does.

The getters therefore still need to know whether the movie is gone, and they ask isRecycled, which is the class's own name for that question. For a live 100x50 movie, the present getters return 100 and 50 by calling width and height; the new ones return the stored 100 and 50. After recycling, both versions return -1. The condition in start uses the same question in place of its own null comparison, so a recycled drawable still refuses to start.

For the clock, I let start set running and then call reset. I consider a separate private helper that both would call, but reset would then be a public method whose whole body is one forwarding call. The order inside start stays the same: the flag goes first, then startTime, then invalidateSelf. A subclass that overrides reset would now see a call from start. The class is not final, so that is possible in principle, but the program constructs GifDrawable directly, and such a subclass is probably not there; a quick search before merging settles it.

The one known caller creates the drawable, calls reset and then start. Under the present code that sets startTime twice in quick succession and asks for a draw twice, and it does exactly the same afterwards, since start still restarts the clock when the drawable is not running. A second start on a running drawable still falls through the condition and leaves startTime alone, as the comment in start promises.

The frame choice moves into frameTime, which takes the elapsed milliseconds and returns the position in the movie. With a duration of 1000 and 2350 ms since startTime, the present expression passes 350 to setTime, and frameTime returns 350 for the same input. With a duration of 0, the present conditional picks 0 and never reaches the modulo; the early return in frameTime does the same. The remainder is still computed as a long and cast to int afterwards, and since it is smaller than an int duration, the cast loses nothing. One trivial difference is that the uptime is now read even when the duration is 0, with no effect on the result.

The canvas work moves into drawScaled. Bounds of 200x100 with a 100x50 movie give a scale of 2 and 2 under both versions, and bounds of 150x150 with that movie give 1.5 and 3, so the stretching that the comment describes is kept. The division still casts the bounds to float first, which matters because the stored sizes are ints and an int division would turn 1.5 into 1. The save, translate, scale, draw and restore calls keep their sequence, and setTime still comes before all of them.

I pass the movie into drawScaled as a parameter instead of reading the field there. Reading the field again would quietly undo the single read that draw is careful to make, and a recycle in between could then lead to a null dereference. What remains in draw is short: take the reference, leave if it is gone, set the time, paint, and ask for the next draw while running. The stop behaviour, where the last frame stays on screen, depends only on that final condition, which I leave alone.

Some comments have to follow the code. The constructor's remark about a zero divisor points at draw's scale, and that division now lives in drawScaled. The summary at the top should say that the size and duration are read at construction and that start goes through reset to set startTime. The worked examples for timing and scaling move with the expressions they explain. The cost of all this is three ints that outlive recycle, which is negligible beside the decoded movie that recycle lets go.

A test should pin the behaviour that must not move. With a small known GIF, it should check the intrinsic sizes before and after recycle, that start on a recycled drawable leaves isRunning false, and that a second start does not restart the loop. Drawing at 2350 ms into a 1000 ms movie should show the frame at 350, and a GIF with no duration should draw without an arithmetic error. Movie and the clock belong to Android, so these checks probably need a device or a framework that simulates one; that setup is separate from this cleanup.

@@ -1,9 +1,9 @@
 /*
- * Decodes the GIF once with Movie in the constructor; each draw then picks the frame from the time
- * since startTime, modulo the movie's duration, and scales it to the bounds. While running, draw
- * asks for the next draw itself, which makes the loop. start and reset set startTime, stop only
- * clears the flag, and recycle drops the Movie, after which draw paints nothing and the intrinsic
- * sizes are -1.
+ * Decodes the GIF once with Movie in the constructor and reads its size and duration there; each
+ * draw then picks the frame from the time since startTime, modulo that duration, and scales it to
+ * the bounds. While running, draw asks for the next draw itself, which makes the loop. reset sets
+ * startTime and start goes through it, stop only clears the flag, and recycle drops the Movie,
+ * after which draw paints nothing and the intrinsic sizes are -1.
  */
 package com.ixvotec.base.util.gif;
 
@@ -22,6 +22,12 @@
 @SuppressWarnings("deprecation")
 public class GifDrawable extends Drawable implements Animatable {
 
+    // Fixed once the file is decoded. They outlive recycle, so a draw under way keeps valid
+    // numbers.
+    private final int movieWidth;
+    private final int movieHeight;
+    private final int duration;
+
     private Movie movie;
     private boolean running;
     private long startTime;
@@ -31,15 +37,17 @@
      */
     public GifDrawable(String path) throws GifIOException {
         movie = Movie.decodeFile(path);
-        // A zero width or height would be a divisor in draw's scale, so such a file is refused
-        // here.
+        // A zero width or height would be a divisor in drawScaled, so such a file is refused here.
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             throw new GifIOException("not a GIF file: " + path);
         }
+        movieWidth = movie.width();
+        movieHeight = movie.height();
+        duration = movie.duration();
     }
 
     /**
-     * Goes back to the first frame.
+     * Goes back to the first frame and asks for a draw; start begins its loop this way too.
      */
     public void reset() {
         startTime = SystemClock.uptimeMillis();
@@ -50,10 +58,9 @@
     public void start() {
         // A second start while running keeps startTime, so the loop does not jump back to its
         // first frame.
-        if (!running && movie != null) {
+        if (!running && !isRecycled()) {
             running = true;
-            startTime = SystemClock.uptimeMillis();
-            invalidateSelf();
+            reset();
         }
     }
 
@@ -86,32 +93,49 @@
         if (current == null) {
             return;
         }
-        int duration = current.duration();
-        // Example: duration 1000 ms and 2350 ms since startTime give setTime(350). A duration of 0
-        // shows time 0 and avoids a modulo by zero.
-        current.setTime(duration > 0 ? (int) ((SystemClock.uptimeMillis() - startTime) % duration) : 0);
-        Rect bounds = getBounds();
-        int save = canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        // Example: bounds 200x100 and a 100x50 movie give scale 2 and 2; the aspect ratio is not
-        // kept when the bounds differ.
-        canvas.scale((float) bounds.width() / current.width(), (float) bounds.height() / current.height());
-        current.draw(canvas, 0, 0);
-        canvas.restoreToCount(save);
+        current.setTime(frameTime(SystemClock.uptimeMillis() - startTime));
+        drawScaled(canvas, current);
         // After stop no new draw is asked for, so the frame drawn last stays on screen.
         if (running) {
             invalidateSelf();
         }
     }
 
+    /**
+     * Turns the milliseconds since startTime into a position in the movie, looping at its end.
+     */
+    private int frameTime(long elapsed) {
+        // A duration of 0 shows time 0 and avoids a modulo by zero.
+        if (duration <= 0) {
+            return 0;
+        }
+        // Example: duration 1000 ms and 2350 ms elapsed give 350.
+        return (int) (elapsed % duration);
+    }
+
+    /**
+     * Paints the movie's current frame over the whole bounds. The movie is passed in so that draw
+     * stays the only reader of the field while painting.
+     */
+    private void drawScaled(Canvas canvas, Movie current) {
+        Rect bounds = getBounds();
+        int save = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        // Example: bounds 200x100 and a 100x50 movie give scale 2 and 2; the aspect ratio is not
+        // kept when the bounds differ.
+        canvas.scale((float) bounds.width() / movieWidth, (float) bounds.height() / movieHeight);
+        current.draw(canvas, 0, 0);
+        canvas.restoreToCount(save);
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        return movie != null ? movie.width() : -1;
+        return isRecycled() ? -1 : movieWidth;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return movie != null ? movie.height() : -1;
+        return isRecycled() ? -1 : movieHeight;
     }
 
     @Override
